The content callback in RoundedBoxContent packs everything into one long invoke method, and that makes it hard to follow. The unspecified-size check compares against a bare 64-bit literal. The padding values are unpacked from the size with inline bit shifts in the middle of the node setup. The logic that remembers a SizeCallback per state is written out twice, once in each branch, and differs only in its tag. The method should be reorganised so each of these jobs is stated once and named. Composition must stay exactly as it is today: the same groups, the same slot order and the same padding.

Today invoke does four different jobs in one body. It decides whether the packed size is specified by comparing it with 9205357640488583168L. It unpacks that size into two floats and passes them to the padding call. It emits a reusable row node. In both branches it remembers a SizeCallback bound to the current state. The row emission is the only part that really needs to sit inline, because the box content must be composed between startReusableNode and the matching composer.end(true). The other three jobs are short and self-contained, but they are woven into that flow.

The duplication is the clearest weakness. The specified branch and the unspecified branch each call composer.changed(state), read composer.rememberedValue(), compare it with the empty marker held in a local, and store a new SizeCallback when needed. The only difference is the tag, 0 or 1. The explanatory comment about why the callback is remembered sits in only one of the two copies. If someone changes the rule in one branch, the two can drift apart without any sign.

The magic number is the second weakness. 9205357640488583168L is 0x7FC000007FC00000, so both 32-bit halves are 0x7FC00000, a NaN bit pattern. A comment explains this, but the value still has no name. The two replace-group keys, -837727128 and -836867312, are bare literals too. They belong next to the sentinel as named constants, and their values must not change, because the composer probably uses them to match groups across recompositions.

My plan is to pull out two private static helpers and add three constants. The first helper takes the modifier and the packed size and returns the padded modifier. It does the same shifts as today: the high 32 bits go through Float.intBitsToFloat to become x, the low 32 bits masked with 0xffffffffL become y, and both go into androidx.compose.foundation.layout.d.k with 0.0F, 0.0F and 12, exactly as now. The second helper takes the composer, the state and a tag. It runs changed, then rememberedValue, then the conditional update, in that order, and returns the callback cast to BackFallback. The call order within composition is what matters: changed must come before rememberedValue, and both must follow the node setters in the padded branch. Keeping the helper's inner order identical and calling it at the same point keeps the slot table layout unchanged.

The code itself suggests a bigger option: move the whole row node emission, from the measure policy to the modifier setter, into a helper as well. I am not doing that. It would split startReusableNode from its end(true) across two methods, and the comment that the first end closes the node opened by startReusableNode would then point into another method. The node emission is also not duplicated, so extracting it gains nothing. The padding unpacking and the remember logic are the parts with a separate meaning, so only those move out.

Because the empty marker is now read inside the remember helper, the EmptyMarker local at the top of the else branch is no longer needed and goes away. The remember helper compares with ComposerConstants.empty directly, which is the same value the local held. Dropping the local also removes the type reference from invoke. The type is in the same package, so no import changes either way. The cast to BackFallback now happens inside the helper instead of at the boxContent call. If rememberedValue ever returned something that is neither the empty marker nor a BackFallback, the ClassCastException would come one step earlier but at the same point in composition. The existing cast at the padded branch's boxContent call stays and becomes redundant, which is harmless.

Comments have to move with the code. The long comment on the specified branch explains the bit layout. That explanation now belongs on the padding helper, and the branch comment keeps only what the branch still does: pad, wrap in a row, and pick the arrangement from rounded. The comment about why a new SizeCallback is remembered moves to the remember helper's doc, where it now covers both tags. The comment about the NaN halves moves onto the sentinel constant. The comment before the two end calls still holds, because startReusableNode is still called in invoke.

Two examples. For a size of 0x4100000040800000, today's code and the new code both see a value that is not the sentinel. Both open group -837727128, and both unpack x as 8.0 from 0x41000000 and y as 4.0 from 0x40800000. Both remember SizeCallback(state, 0) when the state changes, and both call boxContent with 6 and FillMaxSizeTag.modifier. For the sentinel 0x7FC000007FC00000, both versions take the else branch, open group -836867312, remember SizeCallback(state, 1) and call boxContent with 0 and this.modifier. Nothing a caller can observe changes.

A test would compose the lambda twice for each branch and check four things. The group keys must match the literal values. The same SizeCallback instance must be returned while the state is unchanged. A new instance with the right tag must appear after the state changes. A packed size must produce the same two padding floats as before. Edge cases worth a check are a size with only one NaN half, which is still treated as specified in both versions, and negative floats, where the arithmetic shift on the high half is harmless because the int cast keeps only the low 32 bits.

The public fields, the constructor and the invoke signature all stay as they are. The new members are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,11 @@
     public final boolean rounded;
     public final ActionSink modifier;
     public final ContentState state;
+
+    // A packed offset whose halves are both NaN means the offset is unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    private static final int PADDED_GROUP_KEY = -837727128;
+    private static final int PLAIN_GROUP_KEY = -836867312;
 
     public RoundedBoxContent(long size, boolean rounded, ActionSink modifier, ContentState state) {
         super(2);
@@ -28,19 +33,14 @@
             composer.skipToGroupEnd();
         } else {
             long size = this.size;
-            EmptyMarker empty = ComposerConstants.empty;
             ContentState state = this.state;
             boolean rounded = this.rounded;
-            // A packed offset whose halves are both NaN means the offset is unspecified.
-            if (size != 9205357640488583168L) {
-                // Specified size: the high 32 bits become x and the low 32 bits become y, and both
-                // are applied as padding. rounded selects the end or start arrangement for the
-                // row's measure policy.
-                composer.startReplaceGroup(-837727128);
+            if (size != UNSPECIFIED_SIZE) {
+                // Specified size: the modifier is padded from the size and wrapped in a row.
+                // rounded selects the end or start arrangement for the row's measure policy.
+                composer.startReplaceGroup(PADDED_GROUP_KEY);
                 ArrangementSpec arrangement = rounded ? ComposeIconTheme.alignEnd : ComposeIconTheme.alignStart;
-                float x = Float.intBitsToFloat((int) (size >> 32));
-                float y = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                ActionSink padded = androidx.compose.foundation.layout.d.k(this.modifier, x, y, 0.0F, 0.0F, 12);
+                ActionSink padded = padFromSize(this.modifier, size);
                 LayoutPolicy policy = RowPolicies.rowMeasurePolicy(arrangement, MediaHelper.verticalCenter, composer, 0);
                 int compositeKey = composer.compoundKeyHash;
                 LocalValues locals = composer.currentLocals();
@@ -62,15 +62,7 @@
                     StringBuilderUtilsKt.updateCompositeKey(compositeKey, composer, compositeKey, setHash);
                 }
                 UiHelpers.set(composer, ComposeNodeTags.setModifier, materialized);
-                boolean changed = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                // A new SizeCallback is remembered whenever the state object changes or nothing
-                // has been remembered yet, so the box always receives a callback bound to the
-                // current state.
-                if (changed || remembered == empty) {
-                    remembered = new SizeCallback(state, 0);
-                    composer.updateRememberedValue(remembered);
-                }
+                BackFallback remembered = rememberSizeCallback(composer, state, 0);
                 ComposeStateHelper.boxContent(6, composer, (BackFallback) remembered, FillMaxSizeTag.modifier, rounded);
                 // The first end closes the node opened by startReusableNode, and the second closes
                 // the replace group.
@@ -79,17 +71,37 @@
             } else {
                 // Unspecified size: no row or padding, just the box over the modifier with a
                 // SizeCallback tagged 1.
-                composer.startReplaceGroup(-836867312);
-                boolean changed = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new SizeCallback(state, 1);
-                    composer.updateRememberedValue(remembered);
-                }
+                composer.startReplaceGroup(PLAIN_GROUP_KEY);
+                BackFallback remembered = rememberSizeCallback(composer, state, 1);
                 ComposeStateHelper.boxContent(0, composer, (BackFallback) remembered, this.modifier, rounded);
                 composer.end(false);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies a specified packed size to the modifier as padding: the high 32 bits become x and
+     * the low 32 bits become y, passed as the first two padding values with the other two at zero.
+     */
+    private static ActionSink padFromSize(ActionSink modifier, long size) {
+        float x = Float.intBitsToFloat((int) (size >> 32));
+        float y = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return androidx.compose.foundation.layout.d.k(modifier, x, y, 0.0F, 0.0F, 12);
+    }
+
+    /**
+     * Returns the SizeCallback remembered for the state. A new callback with the given tag is
+     * remembered whenever the state object changes or nothing has been remembered yet, so the box
+     * always receives a callback bound to the current state.
+     */
+    private static BackFallback rememberSizeCallback(UiComposer composer, ContentState state, int tag) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.empty) {
+            remembered = new SizeCallback(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BackFallback) remembered;
+    }
 }
